Support leaving the sexuality step while a save is still running. Today, if the user presses Skip or Back in the profile builder after submitting, they move once for the press and again when the save succeeds, so a step is jumped over or Back is undone. Submitting twice can also navigate twice. Each visit should navigate once, to where the user asked, with the progress bar gone and the save left to finish. This should hold after the screen is recreated. A successful save from another screen should not hide this screen's progress bar.

The subscription to `submissionErrors` acts on every `SubmissionEvent` whose `originId` is this class's simple name. It calls `goToNext()` when `isProfileBuilding` is true and pops the activity's back stack otherwise. It never asks whether the user is still waiting for that result. Nothing in the fragment records that a submission is in progress; the only trace is `binding.pb` being visible.

That matters because Skip and Back remain separate routes to the same navigation. `skip()` calls `goToNext()`, and `goBack()` calls the parent's `goBack()` or pops the back stack. The result of an earlier submission can still arrive afterwards and navigate a second time. In the builder the fragment's view probably outlives the move to a neighbouring page, so the subscription is likely still active at that moment.

Take a user on the builder's step 4 who submits a value and then presses Skip before the result comes back. Under the present lines, Skip moves the parent to step 5, and the matching `SubmissionEvent` then calls `goToNext()` again, which moves it to step 6. Step 5 is passed without an answer. With the new lines, Skip moves to step 5 and clears the waiting flag, so the event finds nothing to do and the user stays on step 5.

Back has the same problem in reverse. From step 4, Back goes to step 3, and the late result then pushes the user forward to step 4 again. Outside the builder, Back calls `popBackStack()`, which only schedules the pop, so a result delivered before the pop runs could schedule another one and close the screen underneath as well. Submitting twice has the same effect, because each of the two results carries the same `originId` and each navigates.

I want one piece of state, `isAwaitingSubmission`, which means that a saved result may still navigate. `submitSexuality` sets it before calling `submitDetail`, so even a very quick result finds it set. It is cleared at the point where this screen actually navigates, whichever of Skip, Back or a saved result causes that. The first of them wins, and later results with the same origin are ignored.

Clearing it inside the navigation helpers matters more than it first appears. `skip()` does nothing but log when the parent is not a `ProfileBuildingFragment`, because the safe cast returns null. If `skip()` cleared the flag itself, a Skip that moved nowhere would also cancel the later navigation, and the user would be left on the screen after a successful save. By clearing it inside the non-null branch of `goToNext()` and `goBack()`, I tie the flag to a move that really happens.

The obvious alternative is to ignore Skip and Back while the progress bar is visible. That would trap the user on a slow connection, and it would take away a choice they have today. Dropping a second submission is also tempting, but a user who changes their mind expects the later value to be sent. So I still send every submission and only limit the navigation. Disposing the subscription on Skip would not work either, since it is created along with the view and a user who returns to the same view would get no results at all.

Errors need care. The `Error` branch is empty and does not check an origin, and the view model is probably shared with other screens, so an error here may belong to somebody else's submission. If I cleared the flag on an error, a success for this screen that followed it would no longer navigate, although it does now. I therefore hide the progress bar on an error, as today, and leave the flag set. After a genuine failure that is harmless, because without a saved result nothing navigates, and a new attempt simply sets the flag again.

The progress bar needs one more adjustment. At present it is hidden for every result, including a successful save from a different screen. Once leaving a step during a save is a supported path, such results are more likely to arrive while this screen is waiting for its own. A `SubmissionEvent` with another `originId` will now leave the bar alone, while an `Error` or this screen's own event still hides it. Skip and Back also hide it when they navigate, so a user who returns does not find a bar for a save they stopped waiting for.

The flag has to survive recreation. After a rotation the new fragment instance subscribes again, and today a result that arrives then still navigates. A plain field would start as false and swallow that result, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I do not restore the progress bar from it: after process death the submission is gone and no result would come to hide the bar. A restored flag without a result does no harm.

One limitation remains. Events are matched only by `originId`, so a result from an abandoned save cannot be told apart from that of a newer one. If the user skips, returns and submits again, the older result may move them on slightly early. The newer value has still been sent, and its own result is then ignored, so the user moves only once. `newInstance` keeps its signature, so the profile builder can go on passing `true`, and the basic info editor can go on using the constructor without arguments.

Tests should cover submitting and then skipping in the builder, followed by a matching event, and check that the parent advances exactly once. The same check applies to Back, and to two submissions with two events. Outside the builder, two matching events should pop the back stack once. Another test should send an `Error` before the matching event and expect navigation to happen still. For the bar, an event with a foreign `originId` should leave it visible during a save. Finally, recreating the fragment between submission and result should still navigate, whereas recreating it after Skip should not.

@@ -47,7 +47,16 @@
     private var isProfileBuilding: Boolean = false
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a submission until this screen navigates. A saved result may navigate only while
+     * this is set, so a result that arrives after Skip or GoBack leaves the user where they are.
+     * It is kept in the saved state because a result can arrive after the fragment is recreated.
+     */
+    private var isAwaitingSubmission: Boolean = false
+
     companion object {
+        private const val KEY_AWAITING_SUBMISSION = "isAwaitingSubmission"
+
         fun newInstance(isProfileBuilding: Boolean) =
             SelectSexualityFragment().apply {
                 arguments = Bundle().apply {
@@ -59,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAwaitingSubmission = it.getBoolean(KEY_AWAITING_SUBMISSION)
+        }
         arguments?.let {
             isProfileBuilding = it.getBoolean("isProfileBuilding")
             if (isProfileBuilding) {
@@ -83,6 +95,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SUBMISSION, isAwaitingSubmission)
+    }
+
     override fun onDestroyView() {
         // clear() rather than dispose() leaves the container usable for the next view's
         // subscription. It also stops the callback from touching binding.pb after the view is
@@ -103,15 +120,17 @@
             when (it) {
                 is Error -> {}
                 is PersonalDetailsViewModel.SubmissionEvent -> if (it.originId == this.javaClass.simpleName) {
-                    if (isProfileBuilding) {
-                        goToNext()
-                    } else {
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
+                    onSexualitySaved()
                 }
             }
-            // The progress bar is hidden for every submission result
-            binding.pb.isVisible = false
+            // Another screen's saved submission says nothing about the one made here, so it leaves
+            // the progress bar alone. Every other result hides it. An Error does not end the wait,
+            // because it may belong to another screen and a saved result may still follow.
+            val isSavedElsewhere = it is PersonalDetailsViewModel.SubmissionEvent &&
+                it.originId != this.javaClass.simpleName
+            if (!isSavedElsewhere) {
+                binding.pb.isVisible = false
+            }
         }, {
             // After an error the Rx subscription ends, so no more results are handled until the
             // view is recreated.
@@ -120,7 +139,8 @@
     }
 
     private fun skip() {
-        // Skipping submits nothing. If the parent is not a ProfileBuildingFragment, the safe cast
+        // Skipping submits nothing. A submission that is still running is left to finish, but its
+        // result no longer navigates. If the parent is not a ProfileBuildingFragment, the safe cast
         // returns null and only the analytics event is logged.
         goToNext()
         viewModel.logFirebaseEventWithProperties(
@@ -132,12 +152,15 @@
     }
 
     private fun submitSexuality(sexuality: Int) {
+        // Set before submitting, so that even an immediate result finds the screen waiting.
+        isAwaitingSubmission = true
         personalDetailsViewModel.submitDetail(
             PersonalDetail.Sexuality.toString(),
             sexuality,
             this.javaClass.simpleName
         )
-        // The progress bar stays visible until any submission result arrives on submissionErrors.
+        // The progress bar stays visible until this submission is saved, an error arrives on
+        // submissionErrors, or the user leaves with Skip or GoBack.
         binding.pb.isVisible = true
         viewModel.logFirebaseEventWithProperties(
             "onboarding_profile_builder_sexual_orientation",
@@ -148,15 +171,45 @@
     }
 
     private fun goToNext() {
-        (parentFragment as? ProfileBuildingFragment)?.goToNext()
+        (parentFragment as? ProfileBuildingFragment)?.let {
+            stopAwaitingSubmission()
+            it.goToNext()
+        }
+    }
+
+    /**
+     * Does nothing when the user has already left or an earlier result has navigated.
+     */
+    private fun onSexualitySaved() {
+        if (!isAwaitingSubmission) {
+            return
+        }
+        if (isProfileBuilding) {
+            goToNext()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        stopAwaitingSubmission()
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    private fun stopAwaitingSubmission() {
+        isAwaitingSubmission = false
+        binding.pb.isVisible = false
     }
 
     private fun goBack() {
         // This mirrors the navigation choice made after a successful submission.
         if (isProfileBuilding) {
-            (parentFragment as? ProfileBuildingFragment)?.goBack()
+            (parentFragment as? ProfileBuildingFragment)?.let {
+                stopAwaitingSubmission()
+                it.goBack()
+            }
         } else {
-            activity?.supportFragmentManager?.popBackStack()
+            closeScreen()
         }
     }
 }
